The login screen forgets who logged in. Every time the app starts, or after logging out back to this screen, the username field is empty and has to be typed again, even though the same student almost always uses the same phone. The screen should remember the last username that logged in successfully, fill it in on the next visit, and put the cursor in the password field. A username that failed to log in must not be remembered, and the password must never be stored. If the server says the remembered user does not exist, the app should stop suggesting it.

Right now the screen keeps no state of its own apart from mExitTime, which is used for the double-Back exit. initViews only wires the three click listeners. When the login button is pressed, onClick reads the username and password, rejects blank values with isBlank, and passes both straight to API.phoneLogin. The username exists only as a local variable in that case branch. When the answer arrives in onSuccess, the code stores the student id and name in UserCenter on status "1". Nothing about what was typed survives the activity, so on every launch the field starts out empty.

Remembering the username needs two things the file lacks: somewhere persistent to keep it, and a way to know in onSuccess which username the response belongs to. The response does carry "id" and "name", but those are the student id and display name, not necessarily the text the user types as the login name. I should not guess that one of them is the login name. The reliable value is the one onClick sent, so I will keep it in a field, mPendingUsername, set just before the API call. That covers both the success path and the "9" path.

For persistence I will use a private SharedPreferences file owned by this screen, under its own name and key. That is the platform's ordinary tool for a single string like this, and it needs only the android.content imports next to the existing Intent import. I considered routing it through UserCenter, since it already holds the student id and name. But UserCenter lives elsewhere, I don't know whether it persists anything, and its id and name are session data that a logout probably clears. The remembered username has the opposite lifetime and should outlive a logout. Keeping it local to this file avoids changing a shared class or any stored format other code might depend on.

Saving happens only in the tel "1" branch, right after the UserCenter calls and before MainActivity starts. A failed or unknown-status login ("0", or anything else such as "5") leaves the stored value alone. So a typo never replaces a good remembered name. The password is never written anywhere. The save helper ignores a blank or null username, so calling onSuccess without a preceding click cannot write a null or empty entry.

The "9" status, which shows 不存在此用户, is the one case where the server tells us a name is bad. If the user typed exactly the remembered name and the server says it does not exist, I should forget it, so the next launch does not prefill a dead account. If they typed some other name, the stored one stays, because that failure says nothing about it. The forget helper returns early on null and otherwise compares with StringUtils.equals against the loaded value. Status "0" does not clear anything, since a wrong password is not a reason to forget the account.

Prefilling happens at the end of initViews. It loads the stored name with a null default. If StringUtils.isNotBlank is true, it sets the username TextView through the same getTextView helper onClick already uses, and asks the password field for focus so the user can type straight away. With nothing stored, isNotBlank(null) is false and the screen looks exactly as it does today. I only call setText and requestFocus, which exist on any TextView and View. I avoid anything EditText-specific, because getTextView's return type is a TextView.

I write with commit() rather than apply(). I am not sure what minimum platform level the project targets, and commit() exists everywhere. The write is a single small key on a path that is about to finish() the activity anyway, so blocking for it is harmless.

Take an example. The user types "zhang" with a correct password and the server replies with an array whose first object has tel "1". Today the toast 登录成功 appears, UserCenter is filled, MainActivity opens, and on the next visit to this screen the username field is empty. With the change, all of that still happens in the same order, and the preferences also hold "zhang". On the next visit the field shows "zhang" and the cursor sits in the password box.

A second example: "zhang" is stored and the user types "zhang" again, but the reply has tel "9". Today the toast 不存在此用户 appears and nothing else changes. With the change the same toast appears, the stored entry is removed, and the next launch shows an empty field. If the user had typed "lisi" instead, the toast is the same and "zhang" stays remembered.

Other behaviour does not change. The Back handling in onKeyDown is untouched and still returns true for KEYCODE_BACK. All toast texts and the order of checks in onSuccess stay as they are. The JSON null and empty checks come before any of the new code. When onSuccess is driven directly with "[{\"tel\":\"5\"}]", "<html>", "[]" or "[1]", none of those reaches the "1" or "9" branch. They produce the same toasts as now and never touch preferences, since mPendingUsername is still null without a click.

The class comment describes the screen's job as storing the id and name before opening MainActivity. Once the screen also remembers the username, I will extend that comment so it stays true. The new fields get short comments in the file's Chinese style.

A test should pin down a few things. After a click with "zhang" followed by onSuccess with tel "1", the preference holds "zhang", and a fresh LoginActivity shows "zhang" in the username field. A tel "0" response after typing "lisi" leaves the stored value as it was. A tel "9" response clears the entry only when the typed name matches the stored one. Calling onSuccess without a click never creates the key.

@@ -1,6 +1,8 @@
 package com.velriria.mobileschool.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,11 +21,17 @@
 
 /**
  * Entry screen: validates input, logs in, and on success stores the student id and name in
- * UserCenter before opening MainActivity.
+ * UserCenter before opening MainActivity. The last username that logged in successfully is
+ * remembered and filled in the next time the screen opens; the password is never stored.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		DataListener {
+	/** 保存上次登录用户名的偏好文件 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	private long mExitTime;
+	/** 本次提交登录请求时输入的用户名，登录成功后才会被记住 */
+	private String mPendingUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,13 @@
 		findViewById(R.id.login_btn).setOnClickListener(this); // 登录按钮
 		findViewById(R.id.login_register_tv).setOnClickListener(this); // 注册按钮
 		findViewById(R.id.login_reset_password_tv).setOnClickListener(this); // 修改密码按钮
+
+		// 预填上次成功登录的用户名，并把焦点放到密码框
+		String lastUsername = loadLastUsername();
+		if (StringUtils.isNotBlank(lastUsername)) {
+			getTextView(R.id.login_username).setText(lastUsername);
+			getTextView(R.id.login_password).requestFocus();
+		}
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 				Toasts.show(context, "请输入密码！");
 				break;
 			}
-			// 登录
+			// 登录，记下本次提交的用户名，等结果返回后再决定是否保存
+			mPendingUsername = username;
 			 API.phoneLogin(context, this, true, username, pwd);
 			break;
 		case R.id.login_register_tv: // 注册
@@ -115,6 +131,8 @@
                  Toasts.show(context, "登录成功");
                  UserCenter.setStuId(json.getJSONObject(0).optString("id"));
                  UserCenter.setStuName(json.getJSONObject(0).optString("name"));
+                 // 只有登录成功的用户名才会被记住
+                 saveLastUsername(mPendingUsername);
      			Intent intent = new Intent();
     			intent.setClass(context, MainActivity.class);
     			startActivity(intent);
@@ -123,6 +141,8 @@
                  Toasts.show(context, "登录失败");
                  }else if ( StringUtils.equals(tel, "9")){
                  Toasts.show(context, "不存在此用户");
+                 // 记住的用户名已不存在时不再预填
+                 forgetLastUsername(mPendingUsername);
                  }else{
                  Toasts.show(context, "用户登录失败");
                  }
@@ -137,4 +157,31 @@
 	public void onFail(Exception e, String type) {
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
+
+	/** 读取上次成功登录的用户名，没有记录时返回null */
+	private String loadLastUsername() {
+		return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+	}
+
+	/** 保存成功登录的用户名，空白用户名不保存 */
+	private void saveLastUsername(String username) {
+		if (StringUtils.isBlank(username)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	/** 仅当给定用户名就是记住的用户名时才清除记录 */
+	private void forgetLastUsername(String username) {
+		if (username == null) {
+			return;
+		}
+		if (StringUtils.equals(loadLastUsername(), username)) {
+			getLoginPrefs().edit().remove(KEY_LAST_USERNAME).commit();
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
